When a cloud download is cancelled or fails partway, the bytes already written stay in the download directory under the item's real file name. Nothing distinguishes that truncated file from a finished one, so a later step that looks in the directory could take it for valid backup data, and it also wastes storage.

A download that does not finish should leave no partial file behind, and the file should be removed before the listener is told about a cancel. Listener calls and the exceptions callers receive should stay as they are. If the target could not be opened at all, whatever already exists at that path must be left alone.

The download opens a FileOutputStream on the item's final path and copies the input stream into it in 8 KB chunks. outputStream.use closes the stream however the block ends, but closing is all it does. If the block ends in an exception, the file stays on disk with whatever had been written up to that moment, and it carries the same name that a complete download would have.

The catch block for IOException only decides how the outcome is reported. With cloudBackupRestoreDataHelper.downloadCanceled set, it logs and calls itemListener.cancel(item); otherwise the exception goes to the caller. Neither outcome touches the file. It cannot easily do so either, because createFileOutputStream builds the File internally and returns only the stream, so downloadFile never holds a reference to what it is writing.

Take an item of 20000 bytes whose reads fill the buffer. The user cancels after the first chunk is written, so the flag is found set before the second write. Today the listener gets start and later cancel, and a file of 8192 bytes remains under the item's name. With the new lines the listener gets the same start and cancel, but the 8192-byte file is deleted before cancel is called. If the connection instead breaks after two chunks, today's leftover is 16384 bytes and the caller gets the IOException; afterwards the caller gets the same IOException and the file is gone.

The first thing I need is the File in downloadFile. I let createFileOutputStream take a File and move the createFile(getDownloadFilePath(...)) call to the caller. The path is still computed and checked after start and before any stream is opened, and it is still inside the outer try, so a rejected path is reported exactly as it is now. The private signature changes, but nothing outside the class can depend on it. BackupAndRestoreModule constructs the class with no arguments, and that remains possible.

The cleanup goes into a small helper, writeOrDiscard, which opens the stream, runs the copy through use, and sets a completed flag only after use has returned. A finally block deletes the file if the flag is still false. Setting the flag after use matters because use also closes the stream: if close throws, the data may not have been stored properly, so that case must count as unfinished too.

I considered deleting in the existing catch block, but it handles only IOException. A RuntimeException thrown by a listener, or a coroutine cancellation surfacing during the copy, would skip it and leave the truncated file behind. With finally, every abnormal exit from the copy is covered and the original exception still propagates unchanged. The helper also finishes before the outer catch runs, which gives the required order: the file is removed first, then itemListener.cancel is called. A listener that immediately starts the item again therefore does not race with a late deletion.

Another option is to write under a temporary name and rename at the end. That would also protect against the process being killed, but it adds a second name that other code scanning the directory might meet, and a rename that can fail. The stream and file also come from Koin bindings, so the path handed to them would change as well. For the problem at hand, deletion is the smaller and more predictable step. A killed process can still leave a partial file, and I accept that here.

The open itself has to stay outside the inner try. If createFileOutputStream throws, nothing has been written by this call, and the path may hold a file or even a directory that belongs to something else. Deleting it then would destroy data the download never touched. Once the open succeeds, an older file of the same name has probably been truncated already, since the fromFile binding receives nothing but the File. That binding still has to be checked to make sure it does not open for append.

File.delete reports failure by returning false instead of throwing, so discardPartialFile records the result in history and does nothing more. Raising an error there would hide the real cause of the failed download or turn a cancel into a failure. I also make writeOrDiscard inline. use is inline already, so the copy block may currently contain suspending calls, and an ordinary higher-order function would take that ability away from it.

Tests should use a real temporary directory and check four outcomes. A complete download keeps its file with every byte and ends with success. A cancel partway leaves no file, and the file is already absent when cancel is invoked. An input stream that throws after some data leaves no file, and the same exception reaches the caller. Finally, when the fromFile binding throws on opening, an existing file at that path must survive with its content intact.

@@ -4,7 +4,8 @@
  * it is checked to stay strictly inside the directory before a stream is opened. Data is copied in
  * 8 KB chunks, and the shared cancel flag in CloudBackupRestoreDataHelper is checked before each
  * write. A cancelled download ends with cancel instead of success, and any other IOException
- * reaches the caller.
+ * reaches the caller. In both cases the partly written file is deleted first, so that it cannot be
+ * mistaken for a finished download.
  */
 package com.samsung.knox.securefolder.backupandrestore.cloud.v4.helper
 
@@ -44,10 +45,9 @@
         parametersOf(filePath)
     })
 
-    private fun createFileOutputStream(downloadDirectory: File, item: CloudItem): FileOutputStream {
-        val file = createFile(getDownloadFilePath(downloadDirectory, item))
-        // Opens the stream through the Koin binding named fromFile. The path check runs first and
-        // may throw before anything is opened.
+    private fun createFileOutputStream(file: File): FileOutputStream {
+        // Opens the stream through the Koin binding named fromFile. The caller has already checked
+        // the path.
         return get<FileOutputStream>(named("fromFile"), parameters = {
             parametersOf(file)
         })
@@ -77,6 +77,36 @@
         return filePath
     }
 
+    /**
+     * Opens the file, runs write on its stream and closes it. If write or the closing fails for
+     * any reason, the file is deleted and the exception goes on to the caller. Inline like use, so
+     * that write may contain suspending calls.
+     */
+    private inline fun writeOrDiscard(file: File, write: (FileOutputStream) -> Unit) {
+        // Opened outside the try: when opening fails, nothing was written here, and whatever
+        // already exists at the path must stay.
+        val outputStream = createFileOutputStream(file)
+        var completed = false
+        try {
+            outputStream.use(write)
+            completed = true
+        } finally {
+            if (!completed) {
+                discardPartialFile(file)
+            }
+        }
+    }
+
+    private fun discardPartialFile(file: File) {
+        // A failed delete is only recorded, so that it does not hide why the download ended.
+        val deleted = file.delete()
+        history.i(tag, "discardPartialFile() - deleted[$deleted]")
+    }
+
+    /**
+     * The target file remains only when the whole stream was written. After a cancel or a failure
+     * during the copy, the partial file is removed before the listener or the caller learns of it.
+     */
     @Throws(IOException::class)
     override suspend fun downloadFile(
         item: CloudItem,
@@ -88,8 +118,8 @@
             // start is reported before the path check. A listener can therefore see start followed
             // by an exception, with neither success nor cancel.
             itemListener.start(item)
-            val outputStream = createFileOutputStream(downloadDirectory, item)
-            outputStream.use { stream ->
+            val file = createFile(getDownloadFilePath(downloadDirectory, item))
+            writeOrDiscard(file) { stream ->
                 val buffer = ByteArray(BUFFER_SIZE)
                 while (true) {
                     // read returns -1 at end of stream, and any count not above zero ends the
@@ -112,7 +142,8 @@
             }
         } catch (e: IOException) {
             // Any IOException raised while the cancel flag is set is reported as a cancel and
-            // swallowed, not only the one thrown above.
+            // swallowed, not only the one thrown above. The cleanup in writeOrDiscard has already
+            // run here, before the listener hears of the cancel.
             if (cloudBackupRestoreDataHelper.downloadCanceled) {
                 history.i(tag, "downloadItem() - IOException due to cancelled call in catch")
                 itemListener.cancel(item)
